The occurrence hints of the generic insertion point finder can only look for a single character. Templates often need to go before or after a longer marker, such as a closing tag like </body> or a comment line, and a lone character cannot express that. Searching for '<' lands on the wrong tag, and AfterLastOccurrence leaves the point inside the marker rather than past it. I want callers to be able to name a whole string as the marker. The After hints should skip the entire match. Existing single-character callers must keep getting exactly the offsets they get today, including the fallback when nothing matches.

Today the finder holds a Hint and a char. For the four occurrence hints, findInsertionPoint reads the document text through a connected file buffer and calls indexOf or lastIndexOf with that char. The After variants add one when a match is found. A result below zero then falls back to contents.length() - 1. The Beginning and End hints ignore the character completely.

The restriction to one character is the gap. The Before and After hints are clearly meant to anchor generated text to a recognisable spot in an existing file. In most real files, though, that spot is a token longer than one character. Take "<body>x</body>" and suppose I want to insert before the closing tag. The best I can do today is BeforeLastOccurrence with '<', which gives 7 here only by luck. Any later tag in the file breaks it. AfterLastOccurrence with '>' gives 14, and again that is only correct when no other '>' follows. With a string marker of "</body>", indexOf finds 7 and the After hint yields 7 + 7 = 14, wherever the tag sits among others.

I plan to store the search target as a String rather than a char, and add a constructor that takes a String marker. The existing char constructor then delegates to the new one with String.valueOf(c). Keeping two fields, one char and one String, with a flag saying which applies, is the alternative the current layout suggests. I prefer a single field because String.indexOf(String) and lastIndexOf(String) on a one-character string return exactly what indexOf(char) and lastIndexOf(char) return. The switch then needs no branching on the kind of marker. The only thing that truly differs is how far the After hints move past a match. That becomes the marker's length instead of a fixed one.

To keep that rule in one place, a small private helper takes a found offset. It returns the offset plus _marker.length() when the offset is not negative, and leaves -1 untouched otherwise. AfterFirstOccurrence and AfterLastOccurrence both go through it, so the existing "stays -1 and reaches the fallback" behaviour carries over unchanged. For a one-character marker the helper adds exactly one, which is what the current point++ does.

The one-argument constructor needs care. It asserts that the hint is Beginning or End. With assertions off, though, nothing stops a caller from passing an occurrence hint. In that case _char stays at its default of zero and the code searches for the NUL character. I don't want to turn that into a NullPointerException. So the one-argument constructor sets the marker to the single character zero, which preserves today's behaviour exactly. The field comment that currently describes the char default gets rewritten to say this.

The new String constructor refuses an empty marker when assertions are on, in the same assert style the file already uses for the one-argument constructor. An empty string matches everywhere: indexOf("") returns 0 and lastIndexOf("") returns the length. The hints would then silently collapse into Beginning and End, which is almost certainly a mistake by the caller. With assertions off those are the values that come back, and a null marker fails with a NullPointerException at the first search. I don't try to go further than that. The file treats misuse through assertions rather than exceptions, and I follow that.

The fallback for an absent marker stays as it is: contents.length() - 1, and -1 for an empty document. That is odd behaviour, but it is established. A test relies on an absent 'x' producing 8 for a document, and changing it is outside this task. I only reword its comment from character to marker, since the rule now applies to either.

Several comments become false or incomplete with the change, so they need mending. The file header talks about a character's first or last occurrence. The one-argument constructor's doc says the other hints need a character. The AfterFirstOccurrence comment speaks of an absent character. I also want to document on each Hint constant what offset it produces. With multi-character markers, "after" is no longer self-evident: it means just past the end of the whole match, not one past its start. Writing that down on the enum is where a caller choosing a hint will look.

Callers elsewhere in the program pass a Hint and a char, for example BeforeLastOccurrence with '}' and AfterLastOccurrence with '}'. Tests loop over hints with '{' and with an absent 'x'. All of those still compile, because the char constructor keeps its signature. They also get the same numbers. For "a{b}" with '}', lastIndexOf gives 3. BeforeLastOccurrence returns 3 both now and after the change. AfterLastOccurrence returns 4 today via point++ and 4 afterwards via 3 plus the marker length of one.

One subtle point concerns overlapping matches, where the marker can overlap itself. For example, "aa" in "aaa". Java's lastIndexOf("aa") returns 1, so AfterLastOccurrence gives 3, and indexOf returns 0, so AfterFirstOccurrence gives 2. Those are reasonable answers and follow directly from the standard library's semantics, so I don't special-case them. Another case is a marker longer than the document. The search simply returns -1 and the fallback applies, exactly as for an absent character.

The existing tests should keep passing unchanged. New cases should pin down the multi-character behaviour. A document containing a closing tag should give the tag's start for the Before hints and the offset just past it for the After hints. The first and last variants should differ when the marker appears twice. An absent string marker should produce the same length-minus-one fallback as an absent character. A check that the char and one-character String constructors agree across all six hints would also guard the delegation.

Nothing about the buffer handling changes. The connect and disconnect pairing in the try and finally, the CoreException logging, and the -1 return after a failure all stay as they are. The change is confined to how the target is stored and how far the After hints step. It also covers the documentation that explains both.

@@ -1,6 +1,7 @@
 /*
  * Finds the offset in a file's text before which generated text goes, chosen by a hint: start,
- * end, or before or after a character's first or last occurrence. findInsertionPoint reads the
+ * end, or before or after the first or last occurrence of a marker, which may be a single
+ * character or a longer string such as a closing tag. findInsertionPoint reads the
  * document through a connected text buffer.
  */
 package com.bea.wlw.template.textinserter;
@@ -20,34 +21,53 @@
 
 	private Hint _hint;
 	/**
-	 * Only the occurrence hints read this; the one-argument constructor leaves it at the char
-	 * default of zero.
+	 * The text the occurrence hints search for. Only those hints read it; the one-argument
+	 * constructor sets it to the single character zero, matching the char default.
 	 */
-	private char _char;
+	private String _marker;
 
 	public enum Hint {
+		/** The start of the document, offset zero. */
 		Beginning,
+		/** The end of the document, just past its last character. */
 		End,
+		/** The offset at which the first match of the marker begins. */
 		BeforeFirstOccurrence,
+		/** The offset just past the end of the first match of the marker. */
 		AfterFirstOccurrence,
+		/** The offset at which the last match of the marker begins. */
 		BeforeLastOccurrence,
+		/** The offset just past the end of the last match of the marker. */
 		AfterLastOccurrence
 		
 	}
 	
 	/**
 	 * With assertions on, only Beginning and End are accepted here, since the other hints need a
-	 * character.
+	 * character or string marker.
 	 */
 	public GenericInsertionPointFinder( Hint hint) {
 		assert hint == Hint.Beginning || hint == Hint.End :
 			"Hint type: " + hint + " requires a character parameter";
 		_hint = hint;
+		_marker = String.valueOf((char) 0);
 	}
 	
 	public GenericInsertionPointFinder( Hint hint, char c) {
+		this( hint, String.valueOf(c));
+	}
+	
+	/**
+	 * Matches a whole string rather than a single character, for markers such as a closing tag
+	 * or a comment line. The After hints place the point just past the last character of the
+	 * matched string. With assertions on, an empty marker is refused, since it would match at
+	 * every offset.
+	 */
+	public GenericInsertionPointFinder( Hint hint, String marker) {
+		assert marker != null && marker.length() > 0 :
+			"Hint type: " + hint + " requires a non-empty marker";
 		_hint = hint;
-		_char = c;
+		_marker = marker;
 	}
 	
 	@Override
@@ -72,28 +92,24 @@
 					point = contents.length();
 					break;
 				case BeforeFirstOccurrence:
-					point = contents.indexOf(_char);
+					point = contents.indexOf(_marker);
 					break;
 				case AfterFirstOccurrence:
-					// An absent character stays -1 and so reaches the fallback below.
-					point = contents.indexOf(_char);
-					if( point >= 0)
-						point++;
+					// An absent marker stays -1 and so reaches the fallback below.
+					point = pastMatch(contents.indexOf(_marker));
 					break;
 				case BeforeLastOccurrence:
-					point = contents.lastIndexOf(_char);
+					point = contents.lastIndexOf(_marker);
 					break;
 				case AfterLastOccurrence:
-					point = contents.lastIndexOf(_char);
-					if( point >= 0)
-						point++;
+					point = pastMatch(contents.lastIndexOf(_marker));
 					break;
 				default:
 					assert false : "Unknown hint provided: " + _hint;
 					break;
 				}
 				
-				// An absent character falls back to the last character's offset: in "abc" with no
+				// An absent marker falls back to the last character's offset: in "abc" with no
 				// match the result is 2, and an empty document gives -1.
 				if( point < 0)
 					point = contents.length() - 1;
@@ -110,4 +126,12 @@
 		// Reached only after a CoreException, when assertions are off.
 		return -1;
 	}
+	
+	/**
+	 * Moves a match offset past the whole matched marker, leaving -1 for an absent marker
+	 * unchanged. For a single-character marker this adds one.
+	 */
+	private int pastMatch(int found) {
+		return found >= 0 ? found + _marker.length() : found;
+	}
 }
